When a permission request is cancelled, or comes back without its data, the result is an empty map, exactly what a caller gets for asking for nothing. When fewer grant results than names come back, the names at the end simply vanish. A caller that checks whether every value is true therefore takes a cancelled request for success. Let a caller optionally say which permissions it is going to ask for, so that each one left without an answer is reported as not granted. Callers that do not use the option must get the results they get today.

parseResult has four ways to lose a name. It returns emptyMap() when resultCode is not Activity.RESULT_OK, when intent is null, and when either extra is missing. After that it zips the names with the grant results, and zip stops at the shorter list. In each of the first three cases the caller gets a map that says nothing about the names it asked for, and the comment in parseResult even admits that this looks the same as empty input.

This matters because the natural check on such a map is result.values.all { it }, and that is true for an empty map. A caller asking for camera and audio whose request is cancelled would go on as if both were granted. A lookup such as result[camera] == true is safe, but nothing in the result type pushes a caller towards it. An interrupted request can also arrive as an OK result with two empty arrays, and that takes the zip path and produces an empty map too.

parseResult only receives a result code and an intent, so it cannot know what was requested unless the contract already knows it. The tempting route is to store the input array in a field when createIntent runs. I reject that because the process can be recreated while the permission dialog is open. The contract that parses the result is then a new object whose createIntent never ran, so the field would be empty in exactly the kind of situation where a request ends oddly.

A constructor parameter avoids this problem. The contract is constructed again when the caller registers it again, so a set of names given there is present whenever parseResult runs. I call it expectedPermissions, type it as Set<String>, and default it to emptySet(). RequestMultiplePermissions() then still compiles, and because the only parameter has a default, the class keeps a parameterless constructor on the JVM.

The filling belongs in one private function, withUnanswered, which takes the map of answered names and adds every expected name that is absent, mapped to false. All four exits of parseResult go through it: the three early returns pass emptyMap(), and the last one passes the zipped map. With an empty set it hands back its argument untouched, so the default behaviour does not move. The existing tests build the contract without arguments and expect an empty map for a cancelled result, a null intent and an intent without grant results, and those expectations still hold.

Take a contract built with setOf(camera, audio) and a result of Activity.RESULT_CANCELED. The present lines return an empty map, while the new lines return camera to false and audio to false. For a partial answer, take three expected names, camera, audio and location, where all three names come back but only two grant results, granted and denied. Today the map is camera to true and audio to false, and location is missing. With the expected set it also holds location to false, placed after the two answered names.

An answered name always keeps its answer, because withUnanswered only touches names that are absent. A name that was answered but not expected stays in the map as well, since dropping a real answer would be worse than reporting an extra one. The opposite mismatch is less comfortable: a name that is expected but never launched comes back as false even if the app holds that permission. parseResult has no Context to check it with, so I state in the KDoc that the set should match the launched array. Another limit is that false no longer separates a denial from a missing answer, and a caller who needs that distinction can leave the set empty.

I leave getSynchronousResult's answer for empty input alone, even when names are expected. Nothing was asked there, so no name is waiting for an answer, and an empty map is the honest result. It also means that, with a non-empty expected set, parseResult never returns an empty map, so the ambiguity is gone for callers who use the option. A short comment at that return should say so, because someone could otherwise take it for a forgotten case. The header comment and the comment on the early returns also need new wording.

Tests should pin the cancelled result, the null intent, the missing extras and the shorter grant array, each with an expected set. One more should check that a granted expected name stays true and that an unexpected but answered name survives. A last one should confirm that empty input still gives an empty map when names are expected.

@@ -4,7 +4,9 @@
  * first. It answers at once with an empty map for empty input, or with an all-true map when every
  * permission is already held. Otherwise it returns null, so the request is launched with the
  * intent from createIntent. parseResult then reads back the two extras and pairs each name with
- * its grant result.
+ * its grant result. A contract built with expected names also reports, as not granted, each
+ * expected name that the request left without an answer, so that a cancelled request is not
+ * mistaken for an empty one.
  */
 package permissions
 
@@ -17,9 +19,19 @@
 /**
  * Contract that requests several runtime permissions at once and reports,
  * for each permission, whether it was granted.
+ *
+ * A request can end without an answer for some or all of its permissions, for example when it
+ * is cancelled. By default those permissions are absent from the result. If
+ * [expectedPermissions] is set, each of its names without an answer is reported as false.
+ *
+ * @param expectedPermissions the names that this contract is going to be launched with. They are
+ * given here and not remembered from the launch, because the process may be recreated before the
+ * result arrives. A name that is expected but never launched is also reported as false, even if
+ * the permission is held, so the set should match the launched array.
  */
-class RequestMultiplePermissions :
-    ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val expectedPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(
         context: Context,
         input: Array<String>
@@ -31,6 +43,8 @@
         context: Context,
         input: Array<String>
     ): ActivityResultContract.SynchronousResult<Map<String, Boolean>>? {
+        // Nothing is requested here, so no expected name is waiting for an answer and the map
+        // stays empty even if expectedPermissions is set.
         if (input.isEmpty()) return ActivityResultContract.SynchronousResult(emptyMap())
         val isGranted = input.all {
             androidx.core.content.ContextCompat.checkSelfPermission(
@@ -56,24 +70,37 @@
         resultCode: Int,
         intent: Intent?
     ): Map<String, Boolean> {
-        // A non-OK result, a missing intent and missing extras all produce an empty map, so a
-        // caller sees the same thing as for empty input.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
+        // A non-OK result, a missing intent and missing extras all mean that no name was
+        // answered. Without expected names the caller then sees the same thing as for empty input.
+        if (resultCode != Activity.RESULT_OK) return withUnanswered(emptyMap())
+        if (intent == null) return withUnanswered(emptyMap())
         val permissions = intent.getStringArrayExtra(
             "androidx.activity.result.contract.extra.PERMISSIONS"
         )
         val grantResults = intent.getIntArrayExtra(
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
         )
-        if (grantResults == null || permissions == null) return emptyMap()
+        if (grantResults == null || permissions == null) return withUnanswered(emptyMap())
         val resultSize = grantResults.size
         val result: MutableList<Boolean> = ArrayList(resultSize)
         for(index in 0 until resultSize)
             result.add(index, grantResults[index] == PackageManager.PERMISSION_GRANTED)
         // zip stops at the shorter list, so with 3 names and 2 results only the first two names
-        // appear. If a name is duplicated, toMap keeps its last result.
-        return permissions.toList().zip(result).toMap()
+        // are answered. If a name is duplicated, toMap keeps its last result.
+        return withUnanswered(permissions.toList().zip(result).toMap())
+    }
+
+    /**
+     * Adds each expected name that is absent from [answered], mapped to false. Names that were
+     * answered keep their result, including those that were not expected.
+     */
+    private fun withUnanswered(answered: Map<String, Boolean>): Map<String, Boolean> {
+        if (expectedPermissions.isEmpty()) return answered
+        val completed = answered.toMutableMap()
+        for (name in expectedPermissions) {
+            if (name !in completed) completed[name] = false
+        }
+        return completed
     }
 
     internal companion object {
